Paging in the past trips list goes wrong whenever a page comes back empty. If the first page is empty, the next load asks for page 2, so a trip that turns up later is never fetched. At the end of the list, every further load requests yet another empty page and shows the loading state again. A fresh, empty view can even report that there are no trips although some are already loaded. An empty first page should stay retryable, loading should stop once the list is complete, and the no-trips failure should appear only when nothing is loaded.

The trouble sits in how loadPage moves its counter. It runs this.page++ before the request goes out, and only the failure branch of the fold runs this.page-- to take that back. An empty result is a success as far as the fold is concerned, so the counter stays advanced although the page brought nothing. The counter therefore means "the last page asked for without failure", while the next request needs "the last page that held trips".

The first consequence concerns a user without past trips. On the first loadPage(0) the counter goes from 0 to 1, page 1 is empty, and NoTripsError is reported. On a second loadPage(0) the counter goes to 2, so page 2 is requested. If a first trip has been completed in the meantime, it is on page 1, page 2 is still empty, and NoTripsError is reported again. No later call on the same view model ever returns to page 1. With the new lines both calls compute curPage as lastLoadedPage + 1, which is 0 + 1, so the second call fetches page 1 and finds the trip.

The second consequence shows at the end of the list. Take 14 trips at 10 per page: page 1 brings 10, page 2 brings 4, and the next call asks for page 3, which is empty. Nothing records that, so the calls after it ask for pages 4, 5 and so on, each with isLoading(true) and isLoading(false) around it. The fragment passes its adapter's item count to loadPage, probably from a scroll listener, so such calls are likely to repeat as the user scrolls at the bottom. Under the new lines the empty page 3 sets endReached, and every later call returns before it touches loading or getTrips.

The third consequence comes from the condition for NoTripsError, which combines an empty result with page == 0. Here page is the parameter, so it describes what the caller currently shows, not what the view model holds. The view model probably outlives a recreated view, whose new adapter starts with an item count of 0. In the 14-trip example, a loadPage(0) made after page 3 came back empty requests page 4, gets nothing, and reports NoTripsError although loadedTrips holds 14 entries. The same call now stops at endReached. If the end has not been found yet, an empty result with trips in loadedTrips marks the end and reports no failure.

The smallest repair would be a second this.page-- in the empty branch. I prefer to drop the early increment altogether, because two rollbacks in separate branches are easy to miss when a third outcome is added. With lastLoadedPage assigned in one place, only after trips have arrived, failed and empty pages need no handling of the counter at all. This is safe because the loading flag already blocks a second request while one is running, so no other call can compute the same curPage in the meantime. The new name also removes the confusion between this.page and the page parameter.

For the end of the list I considered treating any page with fewer than pageSize trips as the last one, which would save one request. That relies on the backend always filling its pages, and I cannot confirm that from this code. If it ever returned a short page in the middle, the rest of the list would become unreachable. An empty page is the weaker assumption and costs at most one extra request per list.

Once endReached is set, it stays set for the life of the view model. That gives up little, because the present counter moves past an empty page and never asks for that page again either. I deliberately do not set it when nothing is loaded, since that would block the retry of page 1. A recreated view at the end of the list should still get its trips, because pastTrips is a MutableLiveData and hands its last value to a new observer.

Some behaviour has to stay. A call at the end still emits SetHeader, because that line comes before the guard. The request that discovers the end still posts loadedTrips, as the else branch does today, in case an observer relies on that delivery. An empty result with nothing loaded but a non-zero page parameter also keeps posting the empty list instead of reporting a failure, which is why nothingShown is passed on to onPageLoaded.

The signature of loadPage stays as it is, so the calls with the adapter's item count keep compiling. The parameter name suggests a page number, though, and the only thing it influences is the no-trips decision, so I document that on the function. The comments on the header effect and on the counter need to follow the new behaviour as well.

Tests with a fake GetTrips should record the requested page numbers. An empty first page followed by another loadPage(0) should request 1 and 1. A failure on page 2 should be followed by another request for page 2. Pages of 10, 4 and 0 trips should produce requests for 1, 2 and 3 and nothing after that, while SetHeader is still emitted. Finally, with page 1 loaded and page 2 empty, loadPage(0) should not report NoTripsError, and pastTrips should still hold the trips from page 1.

@@ -2,7 +2,8 @@
  * Drives the past-trips list: GetTrips pages are added to one growing list, which is posted to
  * pastTrips, and clicks become effects chosen by the current screen mode. setScreenMode switches
  * between opening and selecting a trip and updates the header. loadPage uses the loading flag to
- * block overlapping requests and keeps the page counter in step with the results.
+ * block overlapping requests, moves the page counter on only when a page brought trips, and stops
+ * asking once an empty page shows that the list is complete.
  */
 package app.cyvovel.android.presentation.features.trips.pastTrips
 
@@ -21,7 +22,14 @@
 
     val effects = MutableLiveData<PastTripContract.Effect>()
     val pastTrips = MutableLiveData<ArrayList<Trip>>()
-    private var page = 0
+    /**
+     * Number of the last page that brought trips, or 0 while none has. Pages start at 1.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Set once the page after the loaded trips comes back empty; nothing is requested after that.
+     */
+    private var endReached = false
     private var loading = false
     private var screenMode =
         PastTripContract.PastTripScreenMode.DEFAULT
@@ -56,37 +64,53 @@
         effects.value = PastTripContract.Effect.SetHeader(mode)
     }
 
+    /**
+     * Requests the page after the last loaded one. [page] does not choose that page: callers pass
+     * their current item count, and 0 means that they show nothing yet.
+     */
     fun loadPage(page: Int) {
-        // The header effect is re-emitted on every call, even when a load is already running.
+        // The header effect is re-emitted on every call, even when a load is already running or
+        // the list is complete.
         effects.value = PastTripContract.Effect.SetHeader(screenMode)
-        if (loading) return
+        if (loading || endReached) return
         loading = true
-        // Pages start at 1: the counter is 0 at first, so the first call asks for page 1.
-        this.page++
         isLoading(true)
-        val curPage = this.page
+        // The counter itself waits for the result, so a failed or empty first page is asked for
+        // again by the next call.
+        val curPage = lastLoadedPage + 1
         getTrips(
             GetTrips.Params(pageSize.toInt(), curPage)
         ) {
             isLoading(false)
             it.fold({ failure ->
                 reportFailure(failure)
-                // Roll back the page counter so the failed page can be requested again
-                this.page--
-            }) {
-                // Here page is the parameter, not the counter. For example, loadPage(0) returning
-                // an empty list reports NoTripsError, while an empty later page just adds nothing.
-                if (it.isNullOrEmpty() && page == 0) {
-                    reportFailure(NoTripsError)
-                } else {
-                    loadedTrips.addAll(it.orEmpty())
-                    pastTrips.postValue(loadedTrips)
-                }
+            }) { trips ->
+                onPageLoaded(curPage, trips.orEmpty(), nothingShown = page == 0)
             }
             // Cleared after success or failure alike, so the next loadPage call can run.
             loading = false
         }
     }
 
+    /**
+     * Only a page with trips moves the counter on. An empty page marks the end of the list if
+     * trips are loaded already; otherwise the same page stays open for another try.
+     */
+    private fun onPageLoaded(number: Int, trips: Collection<Trip>, nothingShown: Boolean) {
+        if (trips.isNotEmpty()) {
+            loadedTrips.addAll(trips)
+            lastLoadedPage = number
+        } else if (loadedTrips.isNotEmpty()) {
+            endReached = true
+        } else if (nothingShown) {
+            reportFailure(NoTripsError)
+            return
+        }
+        pastTrips.postValue(loadedTrips)
+    }
+
+    /**
+     * Reported when a request finds no trips while none are loaded and the caller shows none.
+     */
     object NoTripsError : Failure.FeatureFailure()
 }
